When the server confirms an image removal with a successful reply whose body is empty, the image removal service treats that reply as broken JSON. The call then fails with an end-of-input error, although the image is already gone, so a user may be told that the removal failed and try again.

An empty or whitespace-only reply body should count as a reply without a result for this service. A reply that breaks off partway must still fail as it does today, and the JSON sent in requests must stay exactly the same, including its explicit null fields.

The image removal service gets its own Gson, built with `GsonBuilder().serializeNulls().create()`, and hands it to `CommonIoModule.createService`. The only thing set on that Gson concerns writing: null fields go into the JSON body. Nothing is set for reading, so a reply is parsed with Gson's default rules.

Those default rules treat an empty document in two ways. `Gson.fromJson` turns it into null, but a `TypeAdapter` obtained from `getAdapter` and read directly throws an `EOFException`, because the first `peek()` on the `JsonReader` finds no token. `createService` probably builds a Retrofit service with the Gson converter, and that converter reads through the adapter. Retrofit skips the converter for status 204 and 205, so the gap is a 200 with nothing in the body, which is a natural way to confirm a removal.

I want to close this gap in the Gson that is built here, because it serves only this service. An interceptor on the `OkHttpClient` could rewrite an empty 200 into a 204, but then the status code would no longer be what the server sent, and the interceptor would have to work out whether a body of unknown length is empty. Changing `createService` would affect every service built with it, which is more than this problem calls for.

The tool for this is a `TypeAdapterFactory` that wraps the normal adapter and checks for an empty document before delegating. If the factory took its delegate from the same Gson through `getDelegateAdapter`, it would also wrap the adapters of nested fields. That matters for writing: when a field's value is a subclass of its declared type, Gson chooses between the two adapters partly by whether they are its own reflective ones, and wrapped adapters no longer look reflective. A request body could then change in rare cases. So I keep the plain Gson as `bodyGson` and let the factory call `bodyGson.getAdapter(type)`. Only the outermost type is wrapped, and everything nested is handled as it is now.

The outer Gson needs `serializeNulls()` as well, because the setting is applied to the `JsonWriter`, and the writer comes from the Gson that the converter holds. Without it, a request object with a null field `a` would be sent as `{}` instead of `{"a":null}`. With the setting on both, the output is `{"a":null}`, the same as today.

Catching `EOFException` alone is too generous. A connection that drops before the first chunk, or a cut gzip stream, can also raise an `EOFException` from the underlying stream, and reporting that as a confirmed removal would be wrong. After the first failure I therefore call `peek()` a second time. A strict `JsonReader` at a genuine end then reports `JsonToken.END_DOCUMENT`, whereas a broken stream should fail again on the repeated read. Only `END_DOCUMENT` leads to null; anything else keeps an exception.

Some example bodies show the difference. With an empty body, the adapter throws an `EOFException` today and will return null; a body of only spaces or line breaks behaves the same way, because the reader skips whitespace first. With the truncated body `{`, the first `peek()` succeeds, the delegate runs, and its `EOFException` still reaches the caller. A complete object such as `{"a":1}` goes straight to the delegate and gives the same result as before.

There are two limits to keep in mind. Gson consults its built-in adapters for `Object` and `JsonElement` before any registered factory, so a service method declared to return one of those would not benefit. Also, null is only useful if the declared return type allows it: a suspend function with a non-null result would still fail in Retrofit, just with a different exception. The return types in the image removal service therefore still have to be checked. The parameters of the provider method stay as they are, so the Dagger bindings need no adjustment.

A test should run the service against a local mock server and pin down four things: an empty 200 completes with a null body, a whitespace-only 200 does the same, a body of `{` still fails, and a request with a null field still contains that field as an explicit null. A fifth case, in which the server closes the connection in the middle of a chunked reply, would protect the second `peek()`. The header comment should also mention the new behaviour, since it sums up how these services are built.

@@ -3,12 +3,19 @@
  * shared OkHttpClient, and binds the repository interface to its data implementation. The private
  * profile service and the image removal service share one base path, and the premium service uses
  * a versioned sub-path. Because of FeatureScope, each binding is created at most once per
- * ProfileComponent instance.
+ * ProfileComponent instance. The image removal service also accepts a reply with an empty body and
+ * reads it as null.
  */
 package com.brivono.profile.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brivono.common.di.CommonIoModule
 import com.brivono.common.di.FeatureScope
 import com.brivono.profile.api.premium.PremiumProfileService
@@ -19,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.io.EOFException
 
 /**
  * A dagger module providing dependencies for the Profile domain.
@@ -62,7 +70,13 @@
         // serializeNulls makes Gson write null fields into the JSON body instead of leaving them
         // out. This Gson is built here rather than injected, so settings on the shared Gson don't
         // apply to this service.
-        val gson: Gson = GsonBuilder().serializeNulls().create()
+        val bodyGson: Gson = GsonBuilder().serializeNulls().create()
+        // The server may confirm a removal with an empty body. serializeNulls is repeated because
+        // the JsonWriter takes the setting from the Gson that is passed to the service.
+        val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapterFactory(EmptyBodyAdapterFactory(bodyGson))
+            .create()
         return CommonIoModule.createService(
             okHttpClient,
             "https://www.travelportal.example/svc/",
@@ -78,4 +92,34 @@
     @Provides
     @FeatureScope
     fun providePrivateProfileRepository(privateProfileDataRepository: PrivateProfileDataRepository): PrivateProfileRepository = privateProfileDataRepository
+
+    /**
+     * Reads a body that is empty or holds only whitespace as null. All other reading and writing
+     * is left to bodyGson, so only the outermost type of a body is wrapped.
+     */
+    private class EmptyBodyAdapterFactory(private val bodyGson: Gson) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = bodyGson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        reader.peek()
+                    } catch (e: EOFException) {
+                        // At a genuine end the second peek reports END_DOCUMENT. A stream that
+                        // broke off fails again instead.
+                        if (reader.peek() == JsonToken.END_DOCUMENT) {
+                            return null
+                        }
+                        throw e
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
